App open ads can only be loaded with one load type. The only `load` entry point is deprecated, and it hard-codes type 1 in both paths: the background task and the inline request. A caller who needs a different load type cannot ask for one and has no supported call that is not deprecated.

Wanted: a public way to load an app open ad with an explicit load type, and the default value exposed as a public constant. The existing four-argument call should keep doing exactly what it does today, including its null checks, messages and choice of thread.

Today `load` does four things. It rejects a null context or ad unit ID with a `NullPointerException`. It insists on the main thread and calls `vk.a(context)`. Then it picks one of two paths. When `fm.d.d()` and `r_2.d.c.a(vk.O8)` are both true, it hands a `LoadTask` to `y30.b`. Otherwise it builds the ad inline through `g_2(...).d(context, false)` and calls `h1`, `U3` and `Z0` on it. Both paths end up requesting load type 1. The comments say so outright: the four-argument `LoadTask` constructor fixes the type at 1, and the inline path passes a literal `1` to `i4_2` so that both paths match.

The gap is that the type is not a choice. Nothing in the public surface lets a caller say which load type they want. The only entry point is also marked `@Deprecated`, so there is no non-deprecated way to load at all. I want to add a second public `load` that takes the load type as an `int` between the request and the callback. I also want a public constant for the default, so callers and the old overload can name 1 instead of repeating a bare literal.

The four-argument overload becomes a one-line delegation that passes `DEFAULT_LOAD_TYPE`. That keeps every current caller on exactly the same behaviour. The argument checks move into the new overload unchanged, with the same order and the same messages. A null context therefore still produces "Context cannot be null." and a null ad unit ID still produces "adUnitId cannot be null." That matters because tests assert on those messages through the four-argument call. Those checks still run before `Preconditions.checkMainThread`, so null input keeps failing fast no matter which thread calls.

The awkward part is the background path. `LoadTask` is only constructed here with four arguments, and the comment says that constructor fixes the type at 1. I have no type-aware constructor to call, and I will not invent one in a class this change does not own. One option is to wrap the inline code in a runnable and submit that to `y30.b` for non-default types. That would mean either duplicating the inline block or pulling it out into a helper and re-indenting all of it. It would also quietly lose whatever failure reporting `LoadTask` does around its own work; it probably reports through `wy` under "AppOpenAd.load". The simpler and more honest rule is this: the background executor is used only when the requested type is the default and both flags are on. Any other type runs inline on the calling thread, where the type can actually be passed through.

That means the condition gains a leading `loadType == DEFAULT_LOAD_TYPE` test, and the comment above it has to be rewritten. The old comment says the two flags alone decide the path, which stops being true. Putting the type test first also means the flag reads are skipped for non-default types. Those reads look like plain lookups, so skipping them should not change anything observable. For the default type the flags are read in the same order as before.

The inline path keeps its structure. `i4_2` now receives `loadType` instead of the literal. The comment next to it claims both paths request the same type, which would now be false, so it changes to say the caller's type is requested. For the default type, that still matches what `LoadTask` asks for. `U3` and `Z0` stay exactly as they are, and so does the `RemoteException` handling that logs "#007 Could not call remote method.".

Here is a concrete case. Take `load(context, "unit-1", request, callback)` with both flags true. Today a `LoadTask` for "unit-1" goes onto `y30.b`. After the change the call delegates with type 1, the type test passes, the flags are true, and the same `LoadTask` goes onto the same executor. Now take both flags false: today and after, the inline path runs and calls `h1` with `new i4_2(1)`.

The new case is `load(context, "unit-1", request, 2, callback)`, which is not expressible today. With both flags true, the type test fails, so the load runs inline and calls `h1` with `new i4_2(2)`, followed by `U3` and `Z0` as usual. With the flags false the result is the same. The caller's type is never silently swapped for 1, which would be the easy mistake if the background path were taken for every type.

I am deliberately not validating the range of `loadType`. The code only ever uses 1, and nothing here tells me which other values are meaningful. Rejecting anything would be guesswork, so the value is passed through as given. A null `request` is also left alone: it was not checked before, and the new overload keeps that behaviour instead of adding a stock guard. Overload resolution stays unambiguous. Four-argument calls, including `load(null, "unit-1", request, new Captured())` and `load(context, null, request, new Captured())`, can only match the old signature because the new one needs an `int` in fourth position.

The Javadoc needs two touches. The deprecated overload gets a short paragraph saying it always requests the default type, with a link to the new overload for anything else. The new overload gets its own full documentation, including what the `loadType` parameter means relative to the constant. I am not adding an `@deprecated` tag or claiming the new method is the official replacement, because the reason for the deprecation is not stated anywhere here.

Tests should pin down a few things. The four-argument call still throws the same two null messages. A five-argument call with the default type behaves like the four-argument call on both paths. A non-default type with both flags on never goes through `LoadTask` and reaches `h1` with the requested value. The existing callback capture in the test's `Captured` subclass should still see `onAdLoaded` on the default path.

@@ -27,9 +27,18 @@
 
 public abstract class AppOpenAd {
   /**
+   * The load type requested by {@link #load(Context, String, AdRequest, AppOpenAd.LoadCallback)}.
+   */
+  public static final int DEFAULT_LOAD_TYPE = 1;
+
+  /**
    * Load an app open ad with an ad unit ID and request.
    *
    * <p> Use the {@link AppOpenAd.LoadCallback} to be notified of successes or failures.
+   *
+   * <p> Always requests {@link #DEFAULT_LOAD_TYPE}; use
+   * {@link #load(Context, String, AdRequest, int, AppOpenAd.LoadCallback)} to request another
+   * load type.
    *
    * @param context the context to use to load the ad.
    * @param adUnitId the ad unit ID.
@@ -42,6 +51,27 @@
       String adUnitId,
       AdRequest request,
       AppOpenAd.LoadCallback loadCallback) {
+    load(context, adUnitId, request, DEFAULT_LOAD_TYPE, loadCallback);
+  }
+
+  /**
+   * Load an app open ad with an ad unit ID, request and load type.
+   *
+   * <p> Use the {@link AppOpenAd.LoadCallback} to be notified of successes or failures.
+   *
+   * @param context the context to use to load the ad.
+   * @param adUnitId the ad unit ID.
+   * @param request the request to use while loading the ad.
+   * @param loadType the load type to request; {@link #DEFAULT_LOAD_TYPE} matches the
+   *     four-argument overload.
+   * @param loadCallback the callback to notify when an ad is loaded or fails to load.
+   */
+  public static void load(
+      Context context,
+      String adUnitId,
+      AdRequest request,
+      int loadType,
+      AppOpenAd.LoadCallback loadCallback) {
     // Arguments are checked before the thread check and any SDK work, so null input fails fast.
     if (context == null) {
       throw new NullPointerException("Context cannot be null.");
@@ -51,9 +81,10 @@
 
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     vk.a(context);
-    // Both flags must be true to load on the background executor; otherwise the load runs inline
-    // on the calling thread.
-    if ((Boolean) fm.d.d()
+    // The default load type and both flags are needed to load on the background executor, since
+    // LoadTask only carries type 1; otherwise the load runs inline on the calling thread.
+    if (loadType == DEFAULT_LOAD_TYPE
+        && (Boolean) fm.d.d()
         && (Boolean) r_2.d.c.a(vk.O8)) {
       // The four-argument LoadTask constructor fixes the load type at 1.
       y30.b.execute(new LoadTask(context, adUnitId, request, loadCallback));
@@ -70,10 +101,10 @@
             new vu())
             .d(context, false);
         if (newAd != null) {
-          // Load type is 1 here too, so both paths request the same type.
+          // The caller's load type is requested here; for the default type it matches LoadTask.
           newAd.h1(
             new i4_2(
-              1));
+              loadType));
           newAd.U3(
             new ag(
               loadCallback,
